Holding Horrific Incantation stacks Insanity on every nearby entity with no upper bound. Each application every 100 ticks adds one level to whatever the target already has. A long hold therefore pushes the amplifier far beyond any sensible strength. A target that already carries strong Insanity from some other source is bumped even higher. The stacking should stop at a fixed maximum level. A target at or above that level should keep its existing effect and only have a short remaining duration topped back up. The Insanity stacking in the class's header comment should say it is capped.

Today the Insanity step inside `onHeld` runs whenever `heldTicks % 100 == 0`, for every living entity in range other than the caster. It reads the target's current Insanity with `m_21124_`. If the target has none, it applies amplifier 0. Otherwise it applies the existing amplifier from `m_19564_()` plus one, always with a 600-tick duration. Nothing limits that addition, so the level rises by one every 5 seconds for as long as the caster can keep paying 1000 magicules a second.

That causes three problems. First, the amplifier grows without bound. For a target standing in range from the start, the applications at 0, 100, 200 and so on give 0, 1, 2 and upward, and after ten applications it is already at 9. Insanity's strength probably scales with its amplifier, so a single long hold turns into a lock on anything nearby. Second, effect amplifiers are probably saved as a single byte, so an extremely long hold could eventually wrap the stored level. Third, the skill feeds on Insanity from other sources. A target that arrives with amplifier 9 from something else leaves with 10, even though this skill never built it up.

The fix I want is a hard cap on how far this skill raises the level, kept in a constant next to the existing cost fields. I choose 4, which is Insanity V, as the highest amplifier the chant can give. The 600-tick duration also becomes a named field, because the new logic uses it in more than one spot.

I move the Insanity logic out of the loop into a small private helper, `applyInsanity`. It now has three branches, and writing them inline would bury the damage loop. A clean target gets amplifier 0 for 600 ticks, as today. A target below the cap gets its current amplifier plus one for 600 ticks, also as today. A target already at or above the cap is not raised any further.

The capped case needs care. The obvious one-liner, `Math.min(level + 1, cap)`, would re-apply amplifier 4 to a target holding 9 from elsewhere. That swaps in a weaker effect and probably hides the stronger one, which weakens a target the caster is supposed to be harming. So at or above the cap the helper keeps the existing effect. It only re-applies at the same amplifier when the remaining duration from `m_19557_()` is under 600. That way, a capped target standing in the chant keeps its Insanity and does not let it run out. A longer-lasting effect from another source is left alone.

Here are two examples. For a clean target held in range for 800 ticks, the present code gives amplifiers 0 through 8 across the nine applications. The new code gives 0, 1, 2, 3, 4, 4, 4, 4, 4. For a target arriving with amplifier 9 and 300 ticks left, the present code gives amplifier 10 for 600 ticks. The new code leaves amplifier 9 and refreshes it to 600 ticks. If that same target had 1000 ticks left, the new code does nothing to its Insanity at all.

The spiritual damage, magicule drain, particle and sound timings are untouched, and so is `meetEPRequirement`. Nothing about learning the skill changes. Apart from the 100-tick trigger, the skip of the caster and the alive check, which stay as they are, the only behaviour change is the ceiling on Insanity and the no-downgrade rule. I also replace the inline comment that described the ever-climbing amplifier, since it would no longer be true. I reword the header comment, which currently says only that the skill stacks Insanity, so it mentions the cap.

A test should check several cases. Repeated applications on a clean mob should stop rising at amplifier 4. A mob at amplifier 4 with less than 600 ticks left should come back to 600 at amplifier 4. A mob holding a higher amplifier should keep that amplifier. A mob with a long-running capped effect should see its duration untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a held extra skill that, while held, spends magicules each second to deal spiritual
  * damage equal to 1% of the caster's spiritual health to the caster and to living entities around
- * it, stacks Insanity on those others, scatters particles and plays a chant sound.
+ * it, stacks Insanity on those others up to a fixed cap, scatters particles and plays a chant
+ * sound.
  * meetEPRequirement decides who can learn it from the pathed-skills gamerule, Void Whisper
  * mastery, soul points and EP. onHeld times each effect by heldTicks modulo 20, 40, 100 and 400,
  * and onRelease grants mastery and sets the cooldown.
@@ -35,6 +36,10 @@
     private final double epUnlockCost = 20000.0;
     private final double learnCost = 1100;
     private final double skillCastCost = 1000;
+    // Highest Insanity amplifier this skill will raise a target to (4 = Insanity V).
+    private final int maxInsanityLevel = 4;
+    // Duration in ticks of each Insanity application.
+    private final int insanityDuration = 600;
 
     public HorrificIncantation() {
         super(SkillType.EXTRA);
@@ -110,14 +115,10 @@
                     // Damage to others is credited to the caster as its source.
                     DamageSourceHelper.directSpiritualHurt(target, entity, damage);
 
-                    // Apply Insanity effect every 5 seconds (100 ticks)
+                    // Apply Insanity effect every 5 seconds (100 ticks), one level higher each time
+                    // until the cap
                     if (heldTicks % 100 == 0) {
-                        MobEffectInstance insanity = target.m_21124_(TensuraMobEffects.INSANITY.get());
-                        // The amplifier climbs by one on each application while the 600-tick
-                        // duration resets: 0 on a clean target, 1 after the next 100 ticks, 2
-                        // after the one after.
-                        int insanityLevel = insanity != null ? insanity.m_19564_() + 1 : 0;
-                        target.m_7292_(new MobEffectInstance(TensuraMobEffects.INSANITY.get(), 600, insanityLevel));
+                        applyInsanity(target);
                     }
                 }
             }
@@ -148,6 +149,28 @@
         return true;
     }
 
+    private void applyInsanity(LivingEntity target) {
+        MobEffectInstance insanity = target.m_21124_(TensuraMobEffects.INSANITY.get());
+        if (insanity == null) {
+            // A clean target starts at amplifier 0.
+            target.m_7292_(new MobEffectInstance(TensuraMobEffects.INSANITY.get(), insanityDuration, 0));
+            return;
+        }
+
+        int currentLevel = insanity.m_19564_();
+        if (currentLevel >= maxInsanityLevel) {
+            // At or above the cap (possibly from another source) the stronger effect is kept; its
+            // duration is only topped back up when less than a full application remains.
+            if (insanity.m_19557_() < insanityDuration) {
+                target.m_7292_(new MobEffectInstance(TensuraMobEffects.INSANITY.get(), insanityDuration, currentLevel));
+            }
+            return;
+        }
+
+        // Below the cap the amplifier climbs by one and the duration resets.
+        target.m_7292_(new MobEffectInstance(TensuraMobEffects.INSANITY.get(), insanityDuration, currentLevel + 1));
+    }
+
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         // Mastery and a cooldown of 10 are applied on every release, whatever the hold length.
